The countdown in CustomDialog pauses whenever the dialog loses window focus and later resumes from the last reported remaining time. That suits a simple "wait a few seconds" button. It is wrong when the countdown stands for a real deadline, because after the user comes back from another window, the dialog promises more time than is left. Builder users should be able to choose, per dialog, that time spent without focus counts too. If the time ran out meanwhile, the listener should get 0 as soon as focus returns. Pausing must stay the default, and existing TimeDown calls must keep working unchanged.

The countdown is tied to window focus. When the dialog gains focus, any old timer is cancelled and a new CountDownTimer is built with mDuration as its length. When focus is lost, the timer is only cancelled. mDuration holds whatever the last tick reported, so nothing records how long the dialog stays without focus, and the countdown effectively pauses.

For a short delay on a button this is sensible, since the user should have the dialog in front of them while it counts. For a deadline it is misleading. HomeMessageListener builds its TimeDown from repaymentDuration * 1000, which is probably a period that also passes somewhere else and does not wait for this window. In such a case, every focus loss makes the displayed time more optimistic than the real one.

A concrete case shows the size of the error. Take a duration of 10000 ms and an interval of 1000 ms, with first focus at an elapsedRealtime of 50000. The last tick reports 6000 at about 54000, focus goes away at 54600 and returns at 57600. Today the new timer is 6000 ms long and ends at about 63600, although 10000 ms after the first focus is 60000. The 3000 ms away are lost, and so are the 600 ms between the last tick and the focus loss.

That second part matters for the choice of solution. I could store the moment of focus loss and subtract the absence when focus returns, but mDuration is only as fresh as the last tick, so up to one interval would still be given back on each focus change. A fixed end time avoids both errors. It is set once, at the first focus gain with the option on, and the remaining time is always the distance from now to that end. I keep it in mDeadline, which is null until then.

Another way is to leave the timer running when focus goes away. I decide against it, because the listener would then be called while another window is in front, and listeners here act on the dialog. DialogExtend, for example, writes the remaining seconds into the left button. Cancelling on focus loss and correcting the value on return keeps the existing rule that callbacks arrive only while the dialog is focused, and it leaves no timer running behind a window the user has left.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a user is away for a long time, and it does not jump when the date or time is changed in the settings. System.currentTimeMillis would let a clock change shorten or extend the countdown, and uptimeMillis would leave out deep sleep.

The option belongs on Builder rather than on TimeDown. TimeDown is created with a trailing lambda, as in TimeDown(5000, 1000) { dialog, time ->, so a new parameter after listener would break those calls, and one before it would break any call that passes the listener by position. A separate setTimeDownKeepRunning on the builder, with isTimeDownKeepRunning to read it, touches neither form. It also follows the existing pairing of a chained setter with a one-line getter.

The calculation goes into a small private function, getRemainingDuration. With the option off it returns mDuration unchanged, so the assignment before the timer is built has no effect and today's pausing remains. With the option on, it fixes the end time if there is none yet and returns the distance to it. In the example the end is 60000, so the return at 57600 gives a 2400 ms timer. On the very first focus gain the result is simply the full 10000 ms.

If the user returns after the end, the raw difference is negative. With focus back at 75000, 60000 minus 75000 is -15000, which I raise to 0. The timer is then zero-length, a case the present comment already describes: it finishes at once and reports 0. The listener therefore gets its end signal as soon as the dialog is in front again, whereas today the same return starts another 6000 ms. Later focus gains report 0 again, just as they do now after a finished countdown.

The result must be written to mDuration before the CountDownTimer is constructed, because mDuration is used twice there: as the length, and as the tick interval when mInterval is 0 or less. With no interval and 2400 ms left, both arguments are 2400, so the single tick at the start also reports roughly the corrected time and not the stale one.

The end time belongs to the dialog instance, not to the builder, so two dialogs built from the same builder each count from their own first focus. It is never moved afterwards. A dialog that is dismissed and shown again therefore also counts the time in between, which is what a deadline means, but it is worth stating in the setter's KDoc. Several existing comments describe resuming from the kept mDuration as the only behaviour, so I qualify the ones on mDuration, on the focus handler and on the focus-loss branch.

A test should control the clock and drive the focus changes itself. With the option off, a loss after a tick at 6000 must resume at 6000 however long the absence is. With it on, the 10000 ms example must resume at 2400 after a return at 57600, and a return at 75000 must report 0 immediately with no positive tick before it. Two short focus losses in a row are also worth pinning down, because they prove that the end time is set only once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -55,9 +56,16 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Remaining countdown time in ms. init seeds it from TimeDown.duration, and onTick and
-     * onFinish overwrite it, so the next timer starts from what is left.
+     * onFinish overwrite it, so the next timer starts from what is left. With
+     * setTimeDownKeepRunning on, each focus gain first corrects it from mDeadline.
      */
     private var mDuration: Long = 0
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Used only with
+     * setTimeDownKeepRunning on. It is null until the first focus gain and is never moved after
+     * that.
+     */
+    private var mDeadline: Long? = null
     /**
      * Tick interval in ms, copied from TimeDown in init. Zero when no TimeDown is set.
      */
@@ -321,8 +329,25 @@
     }
 
     /**
-     * Drives the countdown from window focus, so it runs only while the dialog is the focused
-     * window.
+     * Returns the time in ms the next timer has to run. By default this is mDuration, so the
+     * countdown pauses without focus. With setTimeDownKeepRunning on it is the distance to
+     * mDeadline, or 0 when that has already passed.
+     */
+    private fun getRemainingDuration(): Long {
+        if (!mBuilder.isTimeDownKeepRunning()) {
+            return mDuration
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the system
+        // time.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mDeadline ?: (now + mDuration).also { mDeadline = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drives the timer from window focus, so the listener is called only while the dialog is the
+     * focused window. Whether the time without focus counts is decided by
+     * Builder.setTimeDownKeepRunning.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -334,9 +359,13 @@
                 // Cancelling before replacing the timer prevents two timers from calling the
                 // listener at once.
                 mCountDownTimer?.cancel()
+                // Must come before the timer is built, because mDuration is its length and may
+                // also be its interval.
+                mDuration = getRemainingDuration()
                 // The timer is rebuilt on every focus gain from the remaining time kept in
                 // mDuration. Losing focus cancels it and regaining focus resumes it. Example:
-                // 10000 ms with a last tick at 6000 restarts as a 6000 ms timer. After onFinish,
+                // 10000 ms with a last tick at 6000 restarts as a 6000 ms timer by default, or
+                // with less when the time without focus counts. Once the time is used up,
                 // mDuration is 0, so each later focus gain makes a zero-length timer, which
                 // finishes at once and reports 0 again. An interval of 0 or less ticks once, at the
                 // start, instead of spinning.
@@ -359,7 +388,8 @@
                 }
             }
         } else {
-            // Cancelling keeps the last mDuration, which the next focus gain uses to resume.
+            // Cancelling keeps the last mDuration, which the next focus gain uses to resume. With
+            // setTimeDownKeepRunning on, that focus gain resumes from mDeadline instead.
             mCountDownTimer?.cancel()
         }
     }
@@ -623,6 +653,10 @@
 
         // 用于倒计时
         private var mTimeDown: TimeDown? = null
+        /**
+         * false pauses the countdown while the dialog has no focus. true lets that time count.
+         */
+        private var mTimeDownKeepRunning = false
 
         // 其他
         private var mCancelable = true
@@ -963,6 +997,20 @@
 
         fun getTimeDown() = mTimeDown
 
+        /**
+         * Pass true when the countdown stands for a real deadline. The time is then measured from
+         * the first focus gain, and time without focus counts, including the time between a
+         * dismiss and a later show of the same dialog. The listener is still called only while
+         * the dialog has focus, so a countdown that ran out meanwhile reports 0 on the next focus
+         * gain. Without a TimeDown this has no effect.
+         */
+        fun setTimeDownKeepRunning(keepRunning: Boolean): Builder {
+            mTimeDownKeepRunning = keepRunning
+            return this
+        }
+
+        fun isTimeDownKeepRunning() = mTimeDownKeepRunning
+
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
             return this
